The default-preferences helper can read strings but cannot write them, so any string a caller wants to read back has to be stored some other way. It also has no way to store or read float values or sets of strings, though the rest of the app keeps small settings in this same store. I'd like the helper to cover strings, floats and string sets in both directions, with writes going through the same asynchronous committer as the existing setters. Reading a set should hand back something the caller may safely change.

Today the class wraps the default SharedPreferences with one static method per operation. Getters fetch the store from the Context and return the typed value or the caller's default. Setters open an editor, put a single value and pass the editor to AsyncPrefsCommitter.apply. The header comment says a value written by any setter can be read back by a getter of the same type. The reverse gap is what bothers me. getString2 has no matching setter, so strings, the most common preference type, are read-only through this class. A caller that wants to store one has to bypass the helper, and probably the committer too.

Float and string-set values are missing entirely, even though SharedPreferences supports both. Over time callers will want them, for example a scale factor or a set of dismissed identifiers. Without them, people write ad hoc editor code and the single write path through AsyncPrefsCommitter gets diluted. So the job is to make the helper cover every type the store offers, each with a getter and a setter on the same default store.

For the new setters I follow the existing shape exactly. I fetch the default store, call edit(), put one value and hand the editor to AsyncPrefsCommitter.apply. I considered a generic method that takes an Object and switches on its runtime type. It would avoid the repetition, but it would break the one-method-per-type pattern the whole class uses. It would also push type errors from compile time to run time. The duplication is shallow, and the class already tolerates it: putLong2 and putLong4 are identical. So I write putString2, putFloat2 and putStringSet2, plus getFloat2 and getStringSet2, in the same style. The suffix 2 matches the names callers already know, and parameter names stay plain like the int and long methods.

putString2 goes right after getString2, so the pair sits together, before getBoolean2. I name its parameters key2 and value2, echoing getString2. The float pair goes after getInt2, before the long methods. The string-set pair goes at the end of the class.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. Changing it can corrupt the in-memory cache or make later writes compare wrongly. Callers of a utility like this will naturally want to add to the set and write it back. So getStringSet2 copies the stored set into a new HashSet before returning it. I ask the store with a null default. When the key is absent I return the caller's defValues unchanged rather than copying it. That keeps the same contract as the other getters, and a null default comes back as null instead of throwing. On the write side, the platform editor already copies the set it is given, so putStringSet2 passes values straight through. A second copy there would add nothing.

Null values need a word. On Android, putString or putStringSet with null acts like removing the key. So putString2(ctx, "k", null) followed by getString2(ctx, "k", "d") gives "d". I keep that platform behaviour instead of masking it, because callers may rely on it as a cheap remove. Floats and the existing primitives have no null case.

Type mismatches behave as they do now. If a key holds a long and someone calls getFloat2 on it, SharedPreferences throws ClassCastException, as the getString2 comment already states for strings. I do not catch it. Swallowing it would silently return defaults and hide real bugs. That would also depart from how getInt2 and getLong2 behave.

Here is a concrete case. Under the present lines, suppose a caller wants getString2(ctx, "bpart_msg", "") to ever return something other than the default. They must first write "bpart_msg" with their own editor. Through this class, getString2 always yields the empty default on a fresh install. After the change, putString2(ctx, "bpart_msg", "hello") followed by getString2(ctx, "bpart_msg", "") returns "hello". Likewise, getStringSet2(ctx, "seen", null) returns null while nothing is stored. After putStringSet2 with a set of "a" and "b", it returns a fresh HashSet holding "a" and "b", and the caller may add "c" to it without touching the store. When AsyncPrefsCommitter.apply runs is outside this class. It probably calls Editor.apply, which updates the in-memory map at once, so a read right after a write probably sees the new value already. That is worth checking but does not change the design.

Nothing existing changes. The boolean, int and long methods keep their names, signatures and bodies, so LoginActivity, ChatFragment, InputFragment and SubscribeDialog compile and behave as before. The new methods need java.util.HashSet and java.util.Set, so I add those imports. getStringSet and putStringSet need API level 11, which any current build target satisfies.

The file header has to be corrected. It should list the supported types and say that string sets are returned as copies. The Chinese class comment gains a short line naming the supported types. The sentence about every setter having a same-type getter stays true for strings now that putString2 exists, since getString2 already reads them, so it can stay.

Tests should write through each new setter and read back through the matching getter, with the committer flushed or mocked. Each type should hit both the present-key and absent-key paths. For string sets, a test should change the returned set and confirm that a second getStringSet2 call still returns the original contents. Another should confirm that a null default comes back as null when the key is absent. One more should pin down that putString2 with null makes getString2 return the default afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single typed values in the app's default SharedPreferences, fetching that store
- * from the given Context on every call. Getters return the stored value, or the caller's default
- * when the key is absent. Setters open an editor, put one value and pass the editor to
+ * Reads and writes single typed values (String, boolean, int, long, float and sets of strings) in
+ * the app's default SharedPreferences, fetching that store from the given Context on every call.
+ * Getters return the stored value, or the caller's default when the key is absent; string sets are
+ * returned as copies the caller may change. Setters open an editor, put one value and pass it to
  * AsyncPrefsCommitter.apply instead of committing it themselves. Every method uses the same
  * default store, so a value written by any setter can be read back by a getter of the same type.
  */
@@ -14,8 +15,12 @@
 
 import com.baidu.rm.utils.AsyncPrefsCommitter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 读写默认 SharedPreferences 的工具类，写入通过 AsyncPrefsCommitter 提交。
+ * 支持 String、boolean、int、long、float 及字符串集合。
  **/
 public class PreferenceUtils2 {
 
@@ -28,6 +33,17 @@
         SharedPreferences reader =
                 PreferenceManager.getDefaultSharedPreferences(context);
         return reader.getString(key2, defValue2);
+    }
+
+    /**
+     * Pairs with getString2; a null value2 removes key2, so getString2 then returns its default.
+     */
+    public static void putString2(Context context, String key2, String value2) {
+
+        Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key2, value2);
+        AsyncPrefsCommitter.apply(editor);
     }
 
     public static boolean getBoolean2(Context context, String key0, boolean defValue0) {
@@ -59,6 +75,21 @@
         SharedPreferences reader =
                 PreferenceManager.getDefaultSharedPreferences(context);
         return reader.getInt(key, defValue);
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+
+        Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putFloat(key, value);
+        AsyncPrefsCommitter.apply(editor);
+    }
+
+    public static float getFloat2(Context context, String key, float defValue) {
+
+        SharedPreferences reader =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        return reader.getFloat(key, defValue);
     }
 
     /**
@@ -98,4 +129,30 @@
         return reader.getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; when key is absent,
+     * returns defValues itself, which may be null.
+     */
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defValues) {
+
+        SharedPreferences reader =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> stored = reader.getStringSet(key, null);
+        if (stored == null) {
+            return defValues;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Pairs with getStringSet2; a null values removes key.
+     */
+    public static void putStringSet2(Context context, String key, Set<String> values) {
+
+        Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(key, values);
+        AsyncPrefsCommitter.apply(editor);
+    }
+
 }
